The cookie provider of a web container is fixed once the delegate bundle has been built. The only way to use a different one is to subclass the bundle, which does not help when the host app has to switch cookie sources while it is running. Please let the host swap the provider on an existing bundle and go back to the original later. Code that needs getCookieValue should also have a typed way to read the cookie delegate actually in effect, because cookieDelegate2 ignores a patched result. Bundles that never swap must keep returning the same cookieDelegate as today.

The cookie source of a WebContainerDelegate is settled at construction. cookieDelegate2 is an open val initialised from the constructor parameter, and the cookieDelegate getter returns it whenever PatchProxy does not report a supported result. Short of a patch, the only way to change it is to override cookieDelegate2 or cookieDelegate itself in a subclass. That suits an app that knows its provider up front, but not one that has to change it later. WebViewManager hands out the delegate set held by its plugin configuration, so building a second bundle would also mean getting it to everyone who already holds the first.

There is a related gap on the reading side. cookieDelegate is typed as CookieDelegate, so code that needs getCookieValue is told to read cookieDelegate2. That property never consults the patched result, so the two can disagree: the container uses one delegate while the typed caller asks another. A runtime swap would widen this gap if it only affected cookieDelegate, so I want to solve both together.

The obvious move is to turn cookieDelegate2 into a var, but it is open, and a subclass that overrides it with a val would stop compiling. DefaultWebViewSetup extends this class and may do exactly that. Narrowing cookieDelegate to CookieProvider is also tempting, but it would reject a patched result that is only a CookieDelegate, and it could break subclasses that override the property with the wider type. So I leave both declarations alone and keep the swapped provider in a private nullable field, cookieReplacement. replaceCookieProvider sets it, restoreCookieProvider clears it, and activeCookieProvider is the typed read.

The order of precedence matters. A supported PatchProxy result still wins, because a hot patch is meant to override whatever the app does. After that comes the replacement, then cookieDelegate2. activeCookieProvider starts from cookieDelegate itself, so it follows the same order and also respects a subclass that overrides that getter. If the delegate it gets is not a CookieProvider, it falls back to the replacement and then to cookieDelegate2. In that one case the typed read still differs from cookieDelegate, because a plain CookieDelegate cannot serve as a CookieProvider, and the comment has to say so.

Take a bundle built with provider A, with no patch active and no subclass override. Today both cookieDelegate and cookieDelegate2 return A, and nothing on the bundle can change that. With the new members, cookieDelegate and activeCookieProvider both return A at first. After replaceCookieProvider(B) both return B, while cookieDelegate2 still returns A as the default. After restoreCookieProvider() both return A again. If a patch supplies a provider P, cookieDelegate already returns P today while cookieDelegate2 returns A; activeCookieProvider returns P, even when B has been set.

Cookies may well be read on a different thread from the one that swaps the provider, so I mark the field @Volatile to make a swap visible to later reads. It does not reach back in time: code that has already stored the object returned by cookieDelegate keeps using that object. Whether the container reads the property each time or stores its value once still has to be checked, because a stored value would delay the effect of a swap. The header and the comment on cookieDelegate2 also need updating, since both describe cookieDelegate2 as the direct fallback.

Tests should pin down that an untouched bundle returns the constructor's provider from both reads, that replacing and restoring change both reads, and that cookieDelegate2 stays put throughout. A subclass that overrides cookieDelegate2 should get its own provider back after a restore. Another subclass, whose cookieDelegate returns a plain CookieDelegate, can cover the fallback without needing a real patch.

@@ -1,9 +1,9 @@
 /*
  * Bundles the container's delegates for WebContainerDelegates and adds a RouteDelegate and a
  * cookie delegate typed as CookieProvider. The cookieDelegate getter returns the PatchProxy result
- * when that result is reported as supported, and cookieDelegate2 otherwise. Code that needs
- * getCookieValue reads cookieDelegate2, because the overridden property is typed only as
- * CookieDelegate.
+ * when that result is reported as supported. Otherwise it returns the provider set through
+ * replaceCookieProvider, or cookieDelegate2 when none is set. Code that needs getCookieValue
+ * reads activeCookieProvider, because the overridden property is typed only as CookieDelegate.
  */
 package app.web.delegate
 
@@ -41,17 +41,46 @@
     /**
      * Inside this initializer, cookieDelegate names the constructor parameter rather than the
      * overridden property, so the value keeps its CookieProvider type. Because the property is
-     * open, a subclass can replace it, and the getter below then returns the replacement.
+     * open, a subclass can override it. It is the default provider: the getter below returns it
+     * unless a patch or replaceCookieProvider supplies another one.
      */
     open val cookieDelegate2 : CookieProvider = cookieDelegate
+
+    /**
+     * Set while the host has swapped the provider, null otherwise. Volatile, because cookies may
+     * be read on a different thread from the one that swaps the provider.
+     */
+    @Volatile
+    private var cookieReplacement: CookieProvider? = null
 
     override val cookieDelegate: CookieDelegate get() {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 30702, arrayOfNulls<Class<*>>(0), CookieDelegate::class.java)
         if (result.isSupported) {
             return result.result as CookieDelegate
         } else {
-            return cookieDelegate2
+            return cookieReplacement ?: cookieDelegate2
         }
+    }
+
+    /**
+     * The cookie delegate in effect, typed so that getCookieValue can be called on it. When
+     * cookieDelegate returns something that is not a CookieProvider, this falls back to the
+     * replacement provider, or to cookieDelegate2 when none is set.
+     */
+    val activeCookieProvider: CookieProvider
+        get() = cookieDelegate as? CookieProvider ?: cookieReplacement ?: cookieDelegate2
+
+    /**
+     * Uses provider instead of cookieDelegate2 until restoreCookieProvider is called. A supported
+     * PatchProxy result still takes precedence over it.
+     */
+    fun replaceCookieProvider(provider: CookieProvider) {
+        cookieReplacement = provider
+    }
+
+    /** Goes back to cookieDelegate2. Does nothing when no replacement is set. */
+    fun restoreCookieProvider() {
+        cookieReplacement = null
     }
 
     companion object {
